The phone entry page counts every character the user types. People often type or paste numbers with digit-group separators, such as "138 1234 5678" or "138-1234-5678". Under area code 86 that gives 13 characters, so the submit button never enables even though the number is correct. For other area codes the separators are sent to the server as part of the number, and an entry of only spaces counts as non-empty. Spaces, including full-width and non-breaking ones, and hyphens should be ignored when the number is validated and requested. A masked number taken from the session should behave as it does today.

Validation and every code request on this page start from getInputPhoneNumber. For an entry without an asterisk it returns phoneInput's text exactly as typed. isPhoneValid then compares that string's length with 11 for area code 86 and 10 for 886, and for any other code it only checks that the length is not zero. The phoneNumber field's comment says it is re-read from the input each time a code is requested. So the request paths probably all go through getInputPhoneNumber too, and the value they send is the same raw text that validation saw.

That raw text is the weak point. Mobile keyboards and clipboard contents commonly group digits with spaces or hyphens, and Chinese input methods often produce the full-width space U+3000. Take "138 1234 5678" under 86. The length is 13, the 86 rule needs exactly 11, and submit stays disabled with nothing telling the user why. Under a code with no length rule the same entry passes validation and the spaces go out with the number. An entry of two plain spaces has length 2, so it counts as a valid number as well.

I want to normalise the number in one place, getInputPhoneNumber, instead of adjusting each length check. Validation and the requested number would then always agree. isPhoneValid is also called from LoginBySmsFragment, so that page picks up the same behaviour without any change of its own. ModifyPwdEntryPage overrides getInputPhoneNumber and keeps its own rules, which is what I want. I will not rewrite the text in the EditText. Changing the field under the user's cursor inside afterTextChanged would re-enter the watcher and move the caret, and the clear button should keep reacting to whatever is visibly in the field.

The stripping lives in a small private static helper placed after getSmsType. It walks the string and drops hyphens and any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs and U+3000. isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes and which pasted text sometimes contains. I keep to separators only. I do not drop every non-digit, because that would silently turn stray letters into a shorter number. Letters are better left to make the length check fail, or to be rejected by the server as they are now.

The masked branch needs care. When the entry contains an asterisk, it is compared with PBUIHelper.getFormatNumber applied to the session value, and that formatted string may itself contain spacing I do not control. So the masked path stays exactly as it is, with the raw comparison and the raw fallback. Only the plain path returns the stripped text. Empty input still returns immediately through the same early return, because stripping an empty string gives an empty string.

isPhoneValid now reads getInputPhoneNumber once into a local. In the present code only one branch ever runs per call, so the number of calls to the getter stays the same, including for subclasses that override it. Its comment has to say that separators are not counted. The comment on getInputPhoneNumber and the one on phoneNumber need the same correction, since the number forwarded in the bundle on success will now be the stripped one.

With the new lines, "138 1234 5678" under 86 becomes "13812345678" with length 11, so submit enables and that compact form is what gets requested and passed to the next page. "138-1234-567" becomes 10 digits and is still invalid under 86. Two spaces under a code such as 1 become an empty string, so validation now fails where it used to pass. "138****5678" still takes the masked path unchanged. A test should pin down four things. Spaced and hyphenated input under 86 and 886 is accepted at the right digit count. Full-width and non-breaking spaces are dropped. An entry of only spaces is rejected. A masked entry that matches the session value still resolves to that value.

Callers get the same results for input without separators. The only visible difference is that separator characters no longer count toward validity and are not sent, which is the behaviour the task asks for.

@@ -67,7 +67,8 @@
   protected ImageView clearButton;
   /**
    * Re-read from the input each time a code is requested, so smsCallback.onSuccess forwards the
-   * number that was actually sent.
+   * number that was actually sent; spaces and hyphens typed as digit-group separators are not part
+   * of it.
    */
   protected String phoneNumber;
   protected String areaCode;
@@ -242,6 +243,22 @@
     return LoginErrorMapper.mapErrorCode(getPageActionType());
   }
 
+  /**
+   * Drops spaces (including full-width and non-breaking ones) and hyphens, which users often type
+   * or paste as digit-group separators. Example: "138 1234-5678" becomes "13812345678".
+   */
+  private static String stripSeparators(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
   protected void initView() {
     helper = new ProtocolCheckHolder(rootView);
     submitButton = (TextView) rootView.findViewById(R.id.tv_submit);
@@ -336,31 +353,35 @@
   }
 
   /**
-   * Returns the raw text unless it contains an asterisk; a masked entry that equals the masked
-   * form of the session value is replaced by that value, otherwise the typed text is kept.
+   * Returns the text with spaces and hyphens dropped unless it contains an asterisk; a masked entry
+   * that equals the masked form of the session value is replaced by that value, otherwise the
+   * typed text is kept as it is.
    */
   protected String getInputPhoneNumber() {
     String phoneNum = phoneInput.getText().toString();
     String phoneIn = LoginSession.getInstance().getRegion();
     if (PassportUtils.isEmpty(phoneNum) || !phoneNum.contains("*")) {
-      return phoneNum;
+      return stripSeparators(phoneNum);
     }
     String formatStr = PBUIHelper.getFormatNumber("", phoneIn, "****");
     return phoneNum.equals(formatStr) ? phoneIn : phoneNum;
   }
 
   /**
+   * Checks the number as getInputPhoneNumber returns it, so separators it drops are not counted.
    * Area code 86 needs exactly 11 characters and 886 exactly 10; any other code, including null,
-   * only needs a non-empty entry. Example: 10 characters under 86 is invalid.
+   * only needs a non-empty entry. Example: 10 characters under 86 is invalid, while
+   * "138 1234 5678" under 86 counts as 11.
    */
   protected boolean isPhoneValid() {
+    String number = getInputPhoneNumber();
     if ("86".equals(areaCode)) {
-      return getInputPhoneNumber().length() == 11;
+      return number.length() == 11;
     }
     if ("886".equals(areaCode)) {
-      return getInputPhoneNumber().length() == 10;
-    }
-    return getInputPhoneNumber().length() != 0;
+      return number.length() == 10;
+    }
+    return number.length() != 0;
   }
 
   /**
